The layout manager that sizes a RecyclerView to its content often gets the size wrong. Across the scroll axis it uses only the first item's size, so a larger later item is clipped. It ignores AT_MOST limits, so a long list can ask for more room than its parent offers. It leaves out the RecyclerView's own padding. If an item cannot be measured, the previous item's size is counted a second time. The view should be sized from the largest item across the axis, include its padding, stay within AT_MOST limits and count only items that were actually measured.

The current onMeasure walks every adapter position up to the maxChildCount cap. For each one it calls measureChild, which writes a width and height, margins included, into the shared childSizes array. Along the orientation axis it sums those values. Across the axis it takes the value only when i == 0. At the end, any dimension whose spec mode is EXACTLY is replaced by the spec size. Every other mode keeps the computed sum. There is also a block that handles the case where both modes are EXACTLY, but the two single-dimension checks after it already do the same work.

That gives four separate faults. First, the cross-axis size comes from the first item only. In a horizontal list whose first card is shorter than the others, the list's height is set to the short card and the taller cards are cut off. The horizontal promo list in the floating promo fragment uses this layout manager, so it can be this kind of list.

Second, AT_MOST is treated like UNSPECIFIED. A parent that allows at most 400 pixels still receives the full sum, so a RecyclerView with wrap_content can grow past its container.

Third, the padding of the RecyclerView is never added. measureChild subtracts getPaddingLeft() and getPaddingRight() when it builds the child spec. The outer size, however, is built from child sizes alone, so padded content gets clipped by exactly the padding.

Fourth, measureChild returns early without writing childSize when getViewForPosition throws IndexOutOfBoundsException or returns null. onMeasure cannot tell this happened and adds whatever is still in childSizes, which is the previous item's size. On the first iteration it may even be a value left over from an earlier measure pass.

Take a vertical list with no horizontal padding, 8 pixels of top and bottom padding, and a height spec of AT_MOST 400. It has three items of heights 150, 150 and 150 and widths 200, 300 and 250, measured against an UNSPECIFIED width. Today the result is a width of 200 and a height of 450. The new lines give a width of max(200, 300, 250) = 300 and a height of min(450 + 16, 400) = 400. Now a horizontal list with item widths 100, 120 and 80 and heights 50, 70 and 60, with no padding and UNSPECIFIED specs. Today it measures 300 by 50. Afterwards it measures 300 by 70. The loop comment carries this example, and I will update it to match.

For the stale-size problem, I will make measureChild return a boolean: true once it has measured and recycled the view, false on both early exits. A false result must leave childSize untouched, which it already does. The loop will use continue on false, so an item that cannot be measured adds nothing on either axis. I considered clearing childSizes to zero before each call instead. That would also work, but it hides the failure inside the array, while a return value states the contract directly. measureChild is private, so changing its return type cannot affect any other file.

For the cross axis I will track a running maximum with Math.max instead of reading the value only when i == 0. I will keep separate contentWidth and contentHeight accumulators, so the loop deals only with content and the padding and spec rules apply once at the end. The final size goes through a small private static helper that takes a desired size, a spec mode and a spec size. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and anything else returns the desired size. View.resolveSize does nearly the same thing, but a local helper makes the rule plain in the file and avoids any question about measured-state bits. With the helper in place, the redundant both-EXACTLY block disappears and the two per-dimension checks become one call per axis.

I also considered stopping the loop once the main-axis sum passes an AT_MOST bound, to save measuring items that would be off screen. I am not doing that, because the cross-axis maximum needs every item up to the cap. A tall item further along a horizontal list would otherwise be missed. The cost stays what it is today, one measure per item up to maxChildCount, and the -1 meaning of maxChildCount does not change. The odd measure spec built from i with UNSPECIFIED mode stays as it is. The children's specs are not part of this problem.

Some behaviour changes for callers, and that is intended. A horizontal list whose later items are taller than the first becomes taller. Any list with padding grows by that padding. A list under an AT_MOST parent no longer exceeds the parent. With EXACTLY specs the result is still the spec size on that axis, just as before. An empty adapter gives only the padding, capped or replaced by the spec. The file's header comment describes the old rules (first item's size, EXACTLY only), so I will rewrite it to describe the new ones.

A test should check several cases. First, that the cross-axis size equals the largest item rather than the first. Second, that an AT_MOST spec caps the result while a smaller content size passes through unchanged. Third, that padding is added on both axes. Fourth, that a position whose view cannot be obtained contributes nothing, so the size equals the sum of the items that were measured rather than counting a neighbour twice. Finally, that EXACTLY specs still win outright.

@@ -2,8 +2,10 @@
  * LinearLayoutManager whose onMeasure sizes the RecyclerView to its content. It measures each
  * adapter item with unconstrained specs through measureChild, stopping at maxChildCount when that
  * is not -1. measureChild fills the shared childSizes array with a width and height that include
- * margins. Along the orientation axis the sizes are summed, and across it the first item's size is
- * used. Any dimension whose spec is EXACTLY takes the spec size instead.
+ * margins, and reports whether it could measure the item at all; items it cannot measure are
+ * skipped. Along the orientation axis the sizes are summed, and across it the largest item's size
+ * is used. The RecyclerView's own padding is added on both axes. A dimension whose spec is EXACTLY
+ * takes the spec size, and one whose spec is AT_MOST is capped at the spec size.
  */
 package com.raltarel.android.ui.util;
 
@@ -26,17 +28,21 @@
         maxChildCount = -1;
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
-                              int[] childSize) {
+    /**
+     * Measures the item at position into childSize. Returns false, leaving childSize untouched,
+     * when the recycler cannot supply a view for that position.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
+                                 int[] childSize) {
         View child = null;
         try {
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException ex) {
-            // Positions the recycler cannot supply return without writing childSize.
-            return;
+            // Positions the recycler cannot supply return false without writing childSize.
+            return false;
         }
 
-        if (child == null) return;
+        if (child == null) return false;
 
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
         // getChildMeasureSpec reduces the parent spec by the padding and combines it with the
@@ -49,13 +55,15 @@
 
         // Hands the measured view back to the recycler so that layout can reuse it.
         recycler.recycleView(child);
+        return true;
     }
 
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthSize = 0;
-        int heightSize = 0;
+        // Content extent along each axis, before padding and spec limits are applied.
+        int contentWidth = 0;
+        int contentHeight = 0;
         int widthSpecMode = View.MeasureSpec.getMode(widthSpec);
         int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
         int widthSpecSize = View.MeasureSpec.getSize(widthSpec);
@@ -64,29 +72,38 @@
         // in case we want to cap it
         int childCount = maxChildCount != -1 ? Math.min(getItemCount(), maxChildCount) : getItemCount();
         for (int i = 0; i < childCount; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
+            if (!measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes)) {
+                // childSizes still holds the previous item's values, so they must not be counted again.
+                continue;
+            }
 
             if (getOrientation() == HORIZONTAL) {
-                // Example, horizontal with item widths 100, 120 and 80 and a first-item height of
-                // 50: the width becomes 300 and the height 50, unless a spec is EXACTLY.
-                widthSize = widthSize + childSizes[0];
-                if (i == 0) heightSize = childSizes[1];
+                // Example, horizontal with item widths 100, 120 and 80 and item heights 50, 70 and
+                // 60: the content width becomes 300 and the content height 70.
+                contentWidth = contentWidth + childSizes[0];
+                contentHeight = Math.max(contentHeight, childSizes[1]);
             } else {
-                if (i == 0) widthSize = childSizes[0];
-                heightSize = heightSize + childSizes[1];
+                contentWidth = Math.max(contentWidth, childSizes[0]);
+                contentHeight = contentHeight + childSizes[1];
             }
         }
 
-        if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-
-            widthSize = widthSpecSize;
-            heightSize = heightSpecSize;
-        }
-
-        if (widthSpecMode == View.MeasureSpec.EXACTLY) widthSize = widthSpecSize;
-        if (heightSpecMode == View.MeasureSpec.EXACTLY) heightSize = heightSpecSize;
+        int widthSize = resolveDimension(contentWidth + getPaddingLeft() + getPaddingRight(),
+                widthSpecMode, widthSpecSize);
+        int heightSize = resolveDimension(contentHeight + getPaddingTop() + getPaddingBottom(),
+                heightSpecMode, heightSpecSize);
 
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Applies a measure spec to a desired size: EXACTLY takes the spec size, AT_MOST caps the
+     * desired size at the spec size, and UNSPECIFIED leaves the desired size as it is.
+     */
+    private static int resolveDimension(int desiredSize, int specMode, int specSize) {
+        if (specMode == View.MeasureSpec.EXACTLY) return specSize;
+        if (specMode == View.MeasureSpec.AT_MOST) return Math.min(desiredSize, specSize);
+        return desiredSize;
+    }
+
 }
